The quiz screen loses track of a submission when Android recreates it or sends it to the background. After a rotation on the results screen, back and up ask for exit confirmation as if nothing had been submitted. If the server answers while the screen is in the background or already replaced, the attempt to show results fails instead of waiting. A submitted quiz should stay submitted across recreation, and the server's answer, good or bad, should appear once, as soon as the screen can show it. Texts and the request itself stay as they are.

The submitted state lives in a single field, isQuizSubmmited, which starts as false in every new activity instance. The restore branch in onCreate brings back the cached event and, where it applies, the question fragment, but it never touches that field. The fragment manager therefore restores the results screen correctly while the activity around it believes the quiz is still open.

The second weakness is the retrofit callback in onSubmit. It is an anonymous class, so it belongs to the activity instance that sent the request. On success it begins a fragment transaction and calls commit straight away. The support library refuses commit with an IllegalStateException once the activity's state has been saved, or once the activity is destroyed. Pressing home or rotating during a slow request is enough to reach that.

Take a rotation with results showing. Under the present lines the new instance has isQuizSubmmited equal to false, and the field's own comment says that back and up then open the exit dialog. With the new lines, onSaveInstanceState writes true under quizSubmitted, onCreate reads true back, and leaving needs no confirmation. A launch that opens directly on results should benefit in the same way, provided it sets the same field.

Now take a request that succeeds while the user is on the home screen. Today the success callback reaches commit after the state has been saved, so it throws, and neither the thank-you toast nor the photo check after it runs. With the new lines, onPause has already detached the activity, so finish only records ACCEPTED. When the user returns, onResumeFragments attaches the activity again, the results fragment goes in and the toast appears. The photo check runs as soon as the reply arrives.

Calling commitAllowingStateLoss would be the smallest remedy, but it answers the wrong question. It silences the exception in a stopped activity, yet the results screen can then be lost if that activity is recreated. In a destroyed instance it still fails, and the instance now on screen learns nothing. The outcome needs a holder that outlives one activity, so I put it in a small static class, IQSubmission, and let the support library's custom non-configuration instance carry it across a rotation.

A static reference to the current activity would also connect the two instances, but it would outlive the screen and need careful clearing. A retained fragment would work too, at the price of another class in the fragment manager for a few fields of state. The non-configuration hook is a single override and is scoped to this activity. I still have to check that the base activity does not already use that hook for something of its own.

Attachment follows the window in which transactions are safe. I attach in onResumeFragments, after the super call, because the fragment manager accepts commits again by then. I detach in onPause, also after the super call, since the support library may run a postponed onResumeFragments from inside its own onPause, and detaching first could then be undone. Results that arrive while the screen is merely paused now wait for the next resume, which is a small and harmless delay.

Delivery has to happen exactly once. Both attach and finish go through the same check, which needs an attached activity, a known outcome and mIsDelivered still false. Whichever of the two comes last triggers the screen change. Because the flag flips before onSubmissionFinished runs, a later resume with the same submission does nothing, so the toast does not come back every time the user returns to the app.

Failure splits into two halves. Clearing the completed mark and caching the event must happen at once, even if the user has left for good, or the stored quiz would stay marked complete after a request that never succeeded. That stays in the callback. Setting isQuizSubmmited back to false and showing the Error toast belong to whichever activity is on screen, so they wait for delivery. After recreation mEvents may be a different copy of the event, so the delivery step clears the completed mark there as well.

What goes into the saved state needs some care. A request still pending when the process dies has no retained object to come back to, and a saved true would then lock the user out of submitting with no outcome ever arriving. So onSaveInstanceState writes true only when the quiz is submitted and nothing is pending. On an ordinary rotation the retained submission is pending, and onCreate turns the field to true from that instead. After a process death the quiz opens for another attempt, as it does now, which can mean a second post if the first one did reach the server.

The profile photo depends on this too. The Picasso target is held in an activity field because Picasso keeps only a weak reference. Once the activity is replaced, that field no longer protects the target. I move the target into the submission, which the next instance keeps even after delivery. The cost is that the target can keep a replaced activity in memory until the quiz is closed or another submission takes its place. That is bounded, and the download is small.

The decision to upload and its conditions stay in the callback and run straight after the outcome is recorded. They use application-level objects, except that the upload may be started from an instance that has since been replaced. I expect the uploader to need the activity only as a context, but that should be confirmed. If the user closes the quiz during the request, the photo download has no lasting owner and may be dropped.

Nothing changes for the rest of the program. The fan zone screen opens this activity with a plain intent, and the start fragment sets mForceDismiss on it directly; that field keeps its name and visibility. The arguments to submitIQ and the toast texts are unchanged. A response without the success flag still leads to results with no toast, now recorded as REJECTED.

Tests should pin the sequences rather than the holder. Recreating the activity on results and pressing back should finish it without a dialog. A success delivered between pause and resume should show results and one toast after the resume, and none on the next resume. A failure delivered while paused should uncheck the cached event immediately and permit a second submit after resuming. A rotation during the request should deliver to the new instance, and a restart from saved state without a retained object should leave the quiz open.

@@ -63,14 +63,15 @@
      */
     private long mStartTime;
     private EventResponse mEvents;
-    /**
-     * Kept in a field because Picasso holds targets only weakly; a target held nowhere else could
-     * be collected before the bitmap arrives, and then the photo would never upload.
-     */
-    private Target mProfileTarget;
+    private static final String KEY_QUIZ_SUBMITTED = "quizSubmitted";
+    /**
+     * The latest submission, or null before the first one. It is kept after delivery because it
+     * also holds the target of the photo download.
+     */
+    private IQSubmission mSubmission;
     /**
      * True once a submission is in flight or results are showing. While it is false, back and up
-     * open the exit dialog. The failure callback in onSubmit sets it back to false.
+     * open the exit dialog. onSubmissionFinished sets it back to false after a failure.
      */
     private boolean isQuizSubmmited = false;
     /**
@@ -105,6 +106,10 @@
         } else {
             // After recreation the quiz goes on from the cached event and the restored fragment.
             mEvents = AttStadiumApplication.getInstance().getIQEvent();
+            // The submission survives a configuration change, but not the death of the process. A
+            // request lost that way leaves the quiz open, so the user can submit again.
+            mSubmission = (IQSubmission) getLastCustomNonConfigurationInstance();
+            isQuizSubmmited = savedInstanceState.getBoolean(KEY_QUIZ_SUBMITTED) || isSubmissionPending();
             // mFragment is re-acquired only when the restored fragment is the question fragment.
             // onQuestionAnswered calls mFragment.showNextQuestion, so it must point at the live
             // instance rather than one from before recreation.
@@ -116,6 +121,64 @@
         mUserManagementApi = AttStadiumApplication.getInstance().getUserManagementApi();
         mStartTime = System.currentTimeMillis();
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again, so an outcome that arrived in the background or
+        // under the previous activity instance is shown now.
+        if (mSubmission != null) {
+            mSubmission.attach(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The super call may still run a postponed onResumeFragments, so detaching comes after it.
+        super.onPause();
+        if (mSubmission != null) {
+            mSubmission.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending submission is not saved as submitted, because only the retained object can
+        // still deliver its outcome.
+        outState.putBoolean(KEY_QUIZ_SUBMITTED, isQuizSubmmited && !isSubmissionPending());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSubmission;
+    }
+
+    private boolean isSubmissionPending() {
+        return mSubmission != null && mSubmission.isPending();
+    }
+
+    /**
+     * Shows the outcome of a submission. IQSubmission calls this once per submission, and only
+     * while fragment transactions may be committed.
+     */
+    private void onSubmissionFinished(SubmissionOutcome outcome) {
+        if (outcome == SubmissionOutcome.FAILED) {
+            // Reopening the quiz lets the user submit again, and back and up will again ask for
+            // confirmation. After recreation mEvents may be another copy than the one the failure
+            // callback reverted, so it is reverted here too.
+            isQuizSubmmited = false;
+            mEvents.getPayLoad().getIQPayload().setIsCompleted(false);
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        } else {
+            //Push to results
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, CowboysIQResultsFragment.newInstance()).commit();
+            if (outcome == SubmissionOutcome.ACCEPTED) {
+                Toast.makeText(getApplicationContext(), "Thanks for playing! Check back at the end of each quarter to see how you rank.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -147,8 +210,11 @@
 
             // The arguments are the user id, content id, question count, summed score, elapsed
             // milliseconds, day string and phone. Retrofit delivers the callback later on the main
-            // thread, so fragment transactions in it run against whatever state the activity then
-            // has.
+            // thread, when this activity may be in the background or already replaced, so the
+            // callback leaves all screen changes to the submission.
+            final IQSubmission submission = new IQSubmission();
+            submission.attach(this);
+            mSubmission = submission;
             AttStadiumApplication.getInstance().getCowboysIQApi().submitIQ(user.getUserId(),
                     mEvents.getPayLoad().getIQPayload().getContentId(),
                     mEvents.getPayLoad().getIQPayload().getQuestions().size(),
@@ -162,10 +228,7 @@
                             // Both outcomes show results. Only a response with the success flag
                             // set also shows the thank-you toast and may upload a profile photo.
                             if (submitIQResponse.success()) {
-                                //Push to results
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.fragment_container, CowboysIQResultsFragment.newInstance()).commit();
-                                Toast.makeText(getApplicationContext(), "Thanks for playing! Check back at the end of each quarter to see how you rank.", Toast.LENGTH_LONG).show();
+                                submission.finish(SubmissionOutcome.ACCEPTED);
                                 // A photo is uploaded only when the server reports no profile
                                 // photo on its side and the stored phone is not the literal text
                                 // "null" in any letter case. The empty string stored by onSkip
@@ -179,7 +242,7 @@
                                     if (user.getPublicData().getProfileImageUrl() != null) {
                                         Picasso.with(getApplicationContext())
                                                 .load(user.getPublicData().getProfileImageUrl())
-                                                .into(mProfileTarget = new Target() {
+                                                .into(submission.mProfileTarget = new Target() {
                                                     @Override
                                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                                                         uploadPhotoToCME(bitmap);
@@ -200,21 +263,18 @@
                                     }
                                 }
                             } else {
-                                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                                ft.replace(R.id.fragment_container, CowboysIQResultsFragment.newInstance()).commit();
+                                submission.finish(SubmissionOutcome.REJECTED);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
-                            // Reopening the quiz lets the user submit again, and back and up will
-                            // again ask for confirmation.
-                            isQuizSubmmited = false;
+                            // The cache is reverted at once, even when no activity is left to show
+                            // the error, so the stored quiz does not stay marked complete.
                             mEvents.getPayLoad().getIQPayload().setIsCompleted(false);
                             AttStadiumApplication.getInstance().cacheIQEvent(mEvents);
-                            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-
+                            submission.finish(SubmissionOutcome.FAILED);
                         }
                     });
         }
@@ -407,4 +467,52 @@
         });
         builder.show();
     }
+
+    /**
+     * ACCEPTED and REJECTED are answers with and without the success flag. FAILED means that the
+     * request itself failed.
+     */
+    private enum SubmissionOutcome {
+        ACCEPTED, REJECTED, FAILED
+    }
+
+    /**
+     * One submission of the quiz, passed on to the next activity instance across configuration
+     * changes. It holds the outcome until an activity is attached and then delivers it once.
+     */
+    private static class IQSubmission {
+        /**
+         * Kept in a field because Picasso holds targets only weakly; a target held nowhere else
+         * could be collected before the bitmap arrives, and then the photo would never upload.
+         */
+        private Target mProfileTarget;
+        private CowboysIQActivity mActivity;
+        private SubmissionOutcome mOutcome;
+        private boolean mIsDelivered = false;
+
+        void attach(CowboysIQActivity activity) {
+            mActivity = activity;
+            deliverIfPossible();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        void finish(SubmissionOutcome outcome) {
+            mOutcome = outcome;
+            deliverIfPossible();
+        }
+
+        boolean isPending() {
+            return !mIsDelivered;
+        }
+
+        private void deliverIfPossible() {
+            if (mActivity != null && mOutcome != null && !mIsDelivered) {
+                mIsDelivered = true;
+                mActivity.onSubmissionFinished(mOutcome);
+            }
+        }
+    }
 }
